The goods list can only label two unit codes: "1" gets 件 and "0" gets 瓶, and every other code shows a bare price. The two labels are copied into all three price layouts, so adding a unit means editing six branches. Screens that sell goods by the case, box or other units cannot label their prices. Callers should be able to pass their own code-to-label mapping, adding codes or replacing or dropping the default labels. The default list must look exactly as it does now. A row with no unit code should show the bare price instead of crashing.

Today the row's main price comes from one of three places in `getView`. A flash-sale row uses `getDiscountPrice()`. The cheap-badge row and the plain row both use `getPrice()`. Each of the three repeats the same three-way test on `goods.getUnit()`: `equals("1")` appends " 件", `equals("0")` appends " 瓶", and anything else shows the formatted price on its own. That makes six hard-coded label strings and nine nearly identical `setText` calls. The only thing that differs among them is which price string goes into `PriceFormatter.formatPrice`.

The gap is that the mapping from unit code to label is baked in. An app that stocks goods with another unit code has two bad choices. It can show a bare number that does not say what it is priced per, or it can edit all three branches by hand and keep them in step. No caller can adjust the labels for one screen either. An example is a list where the unit appears elsewhere in the row and the 瓶 suffix is noise.

I want the mapping to live in one place on the adapter. It starts with the two defaults and is optionally extended or overridden by the caller at construction. The three layouts then each make a single call that formats a given price and appends the label for the row's unit code.

For the constructor, I keep the existing three-argument signature exactly as it is. Nothing else in the program is known to construct this adapter with a mapping, so every existing caller must get today's output. That constructor delegates to a new four-argument one with `null` for the extra labels. The new one calls `super(context, items)`, stores `handler7` as before, and fills a `Map<String, String>` with "1"→"件" and "0"→"瓶". It then applies the caller's map with `putAll` if one was passed. Because `putAll` runs after the defaults, a caller can replace a default label as well as add new codes. I take the caller's map as a copy rather than keeping a reference, so later changes to it do not reach rows that are already bound.

An obvious alternative follows from the code as it stands: add another `else if` for each new code to each of the three branches. That keeps the duplication and still fixes the labels at compile time, so callers get nothing. Another option is to pass a label resolver object. That would mean a new interface for what is really a lookup table. A plain map of code to label is the smallest thing that covers adding, replacing and dropping labels, and callers can build it with `HashMap`, which the adapter now imports along with `Map`.

Dropping a label needs a rule. I treat an empty or null label the same as an unknown code: the price is shown without a suffix. The check is `TextUtils.isEmpty(label)`, and `TextUtils` is already used in `getView`. Without that rule, a caller who maps "0" to "" would get the formatted price followed by a lone trailing space, because the suffix is built as " " plus the label. With it, mapping "0" to "" simply turns the bottle suffix off.

The helper takes the target view, the price string and the unit code. `holder.getFourthText()` is probably a `TextView`, given that `setText(..., TextView.BufferType.SPANNABLE)` is already called on it. The helper keeps both `setText` forms exactly as they are today. When there is a label it passes the formatter result concatenated with " " and the label. When there is not, it passes the formatter result directly, so the unlabelled case still hands the spanned text through untouched rather than turning it into a string. I do not store the formatter result in a local variable, because I would have to guess its declared type. Calling it in each branch is what the file already does.

The flash-sale branch then becomes one call with `goods.getDiscountPrice()`, keeping the `//限时价格` comment. The cheap and plain branches each become one call with `goods.getPrice()`. Everything around those calls stays as it is: the badge image, the `getFifthText` visibility in the cheap branch, and the flash-sale reference line. Which price feeds which layout does not change either. The cheap branch still shows `getPrice()` as the main price, as its comment says.

There is one behavioural difference for a null unit. Today `goods.getUnit().equals("1")` throws a NullPointerException when the unit is null. `HashMap.get(null)` returns null unless someone mapped a null key, so the new lookup shows the bare price. The task asks for this. The method's opening comment says `getUnit` must be non-null because `equals` is called on it, which would now be false. I reword it so that only `getIsSecondKill` and `getDiscountPrice` carry that requirement, and note that a null unit shows the bare price. The file's header comment also states the fixed rule "1" → 件, "0" → 瓶, others nothing. I reword it to say these are the defaults and that callers may supply further or replacement labels.

For example, take a plain row with unit "1" and price "10" on an adapter built with the old constructor. Today the main price is the formatted "10" followed by " 件", and after the change it is the same text with the same buffer type. Now take a row with unit "2" and price "12.5". Today it shows only the formatted 12.5 in every layout. With an adapter built with extra labels {"2": "箱"}, it shows the formatted 12.5 followed by " 箱". With the old constructor it still shows the bare price. A row with unit "0" on an adapter given {"0": ""} shows the bare price, where the default adapter shows " 瓶".

A flash-sale row follows the same rule. With unit "1", discount "8" and price "10", it still shows the formatted 8 plus " 件" as the main price and ￥10 struck through, because the reference-line code after the helper call is unchanged.

A test should pin down several things. The old constructor reproduces the three existing suffix cases in each of the three layouts. A caller label for a new code appears in all three layouts. A caller label for "1" replaces 件. An empty caller label removes the suffix with no trailing space. A null unit no longer throws and shows the bare price. It is also worth checking that passing `null` as the extra map behaves exactly like the three-argument constructor.

Nothing that a server or saved data depends on changes. The unit codes are still read from `Goods` as before. Only the display mapping moves, and the existing labels and their spacing are kept as the defaults.

@@ -4,8 +4,9 @@
  * circle-cropped image. The price layout has three cases: flash-sale goods (isSecondKill "1") show
  * the discount price as the main price and the regular price struck through; other goods whose
  * discount price is neither "-1" nor empty get the cheap badge, the regular price and no struck
- * line; the rest show the regular price with no badge and keep the market-price line. Unit code
- * "1" appends 件, "0" appends 瓶, and other codes append nothing.
+ * line; the rest show the regular price with no badge and keep the market-price line. By default
+ * unit code "1" appends 件 and "0" appends 瓶; callers may supply labels for further codes or
+ * replace the defaults, and a code with no label or an empty label appends nothing.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.selnovia.jiupifapt.utils.PriceFormatter;
 import com.selnovia.jiupifapt.utils.CircleCropTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表
@@ -31,20 +34,34 @@
 
 public class GoodsListAdapter2 extends ItemAdapter {
   Handler handler7;
+  // Unit code to suffix label; a code with no label or an empty label shows the bare price.
+  private final Map<String, String> unitLabels = new HashMap<String, String>();
 
   /**
-   * The Handler is kept in handler7.
+   * The Handler is kept in handler7. Unit codes "1" and "0" are labelled 件 and 瓶.
    */
   public GoodsListAdapter2(Context context, List<? extends Object> items, Handler handler7) {
+    this(context, items, handler7, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but extraUnitLabels adds labels for further unit codes or
+   * replaces the default ones; an empty label drops the suffix for that code. May be null.
+   */
+  public GoodsListAdapter2(Context context, List<? extends Object> items, Handler handler7, Map<String, String> extraUnitLabels) {
     super(context, items);
     this.handler7 = handler7;
-
+    unitLabels.put("1", "件");
+    unitLabels.put("0", "瓶");
+    if (extraUnitLabels != null) {
+      unitLabels.putAll(extraUnitLabels);
+    }
   }
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    // getIsSecondKill, getUnit and getDiscountPrice must be non-null, since equals is called on
-    // each of them below.
+    // getIsSecondKill and getDiscountPrice must be non-null, since equals is called on them below.
+    // A null getUnit, like any code without a label, shows the bare price.
     Goods goods = (Goods) getItem(position);
     ViewHolder holder;
     if (view == null) {
@@ -79,13 +96,7 @@
     if (goods.getIsSecondKill().equals("1")) {
       holder.getThirdImage().setVisibility(View.VISIBLE);
       holder.getThirdImage().setImageResource(R.mipmap.secondkill);
-      if (goods.getUnit().equals("1")) {
-        holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getDiscountPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big) + " 件", TextView.BufferType.SPANNABLE);//限时价格
-      } else if (goods.getUnit().equals("0")) {
-        holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getDiscountPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big) + " 瓶", TextView.BufferType.SPANNABLE);//限时价格
-      } else {
-        holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getDiscountPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), TextView.BufferType.SPANNABLE);//限时价格
-      }
+      setMainPrice(holder.getFourthText(), goods.getDiscountPrice(), goods.getUnit());//限时价格
 
       // For a flash sale the regular price takes the struck slot in place of the market price:
       // discount 8 and price 10 give a main price of 8 and a struck ￥10. An empty or zero price
@@ -110,23 +121,11 @@
         holder.getThirdImage().setVisibility(View.VISIBLE);
         holder.getThirdImage().setImageResource(R.mipmap.cheap);
         holder.getFifthText().setVisibility(View.GONE);
-        if (goods.getUnit().equals("1")) {
-          holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big) + " 件", TextView.BufferType.SPANNABLE);
-        } else if (goods.getUnit().equals("0")) {
-          holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big) + " 瓶", TextView.BufferType.SPANNABLE);
-        } else {
-          holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), TextView.BufferType.SPANNABLE);
-        }
+        setMainPrice(holder.getFourthText(), goods.getPrice(), goods.getUnit());
       } else {
         // No badge; the struck line keeps what the market-price check decided.
         holder.getThirdImage().setVisibility(View.GONE);
-        if (goods.getUnit().equals("1")) {
-          holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big) + " 件", TextView.BufferType.SPANNABLE);
-        } else if (goods.getUnit().equals("0")) {
-          holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big) + " 瓶", TextView.BufferType.SPANNABLE);
-        } else {
-          holder.getFourthText().setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), TextView.BufferType.SPANNABLE);
-        }
+        setMainPrice(holder.getFourthText(), goods.getPrice(), goods.getUnit());
       }
     }
 
@@ -135,4 +134,17 @@
     holder.getSecondImage().setVisibility(View.GONE);
     return view;
   }
+
+  /**
+   * Sets the formatted main price, followed by a space and the label for the unit code when one is
+   * registered and non-empty.
+   */
+  private void setMainPrice(TextView priceText, String price, String unit) {
+    String label = unitLabels.get(unit);
+    if (TextUtils.isEmpty(label)) {
+      priceText.setText(PriceFormatter.formatPrice(context, price, R.style.tv_money_list_small, R.style.tv_money_list_big), TextView.BufferType.SPANNABLE);
+    } else {
+      priceText.setText(PriceFormatter.formatPrice(context, price, R.style.tv_money_list_small, R.style.tv_money_list_big) + " " + label, TextView.BufferType.SPANNABLE);
+    }
+  }
 }
